The maximum close value is stored as a double, but its setter only accepts an int. Its partner, the current close value, is set as a double. So a fractional upper limit cannot be set through the setter, and the two related values behave differently. The setter should accept the same type as the field and as its partner. The two close-value fields should also be declared side by side.

The bean keeps two related numbers as doubles: `close_value`, the remaining close value, and `max_close_value`, its upper limit. `setClose_value` takes a double and stores it unchanged. `setMax_close_value` takes an int and relies on widening to store it. Its own comment admits that only whole numbers can be set this way. A caller holding a fractional limit has to cast or round first. That cast truncates silently, so the stored limit can end up below the real one. The two values are also declared far apart: `close_value` sits among the first counters, while `max_close_value` comes after `top_tip`. The shared comment about both being doubles sits above only one of them.

The simplest fix is to make the setter's parameter a double, matching the field and `setClose_value`. The widening comment then has no purpose and can go. I also move the `max_close_value` declaration directly under `close_value`, so the existing comment about both fields covers the pair. I extend that comment to say both setters accept fractional values. I considered keeping the int setter and adding a double overload next to it. That would leave two ways to set one field and keep the asymmetry that makes the class awkward. Changing the single parameter type is smaller and leaves one clear path.

Source compatibility holds. Any call that passes an int today still compiles, because Java widens an int argument to a double parameter. The stored value is the same as before: `setMax_close_value(100)` stores 100.0 now and after the change. A value such as 99.5 cannot be passed today; a caller would write `(int) 99.5` and store 99.0. After the change, `setMax_close_value(99.5)` stores 99.5. `getMax_close_value` already returns a double, so readers are unaffected. Moving the field declaration changes no name or type. A JSON mapper that fills fields by name therefore sees the same field; at most the key order of serialized output follows the new declaration order, which should not matter to a parser. Anything that looks up the setter reflectively with an int parameter type would stop finding it. That seems unlikely for this bean but is worth a quick search.

Nothing else in the class needs to change. `getClose_value`, `setClose_value` and the getter for the limit keep their signatures. Callers read `getClose_value()` as a double, and that does not change. Callers of the limit setter probably pass ints from server data and keep working as they are.

A test should cover three things. Setting 100 still reads back as 100.0. Setting 99.5 reads back as exactly 99.5 rather than 99.0. Setting the current value and the limit to the same fractional number gives equal getter results, which confirms the pair now behaves the same.

@@ -38,9 +38,10 @@
     private int chat_charge;            //聊天收费标准
     /**
      * close_value and max_close_value are doubles, while ChatLockBean keeps its close value as a
-     * String.
+     * String. Both setters accept doubles, so either value may be fractional.
      */
     private double close_value;              //剩余靠近值
+    private double max_close_value;          //最大聊天靠近值上限
     private int msg_limit;
     private String msg_limit_tip;
     private int is_blocked;             //是否已被拉黑
@@ -49,7 +50,6 @@
     private VipBean vip_tip;            //VIP相关
     private ConversationBean user_info;             //用户信息
     private ChatSaveInfoBean top_tip;               //顶部提示条信息
-    private double max_close_value;          //最大聊天靠近值上限
 
     /**
      * Each limit count has a matching tip String. This class does not check that a tip is present
@@ -322,9 +322,7 @@
      * 设置靠近值最大上限
      * @param max_close_value 靠近值最大上限
      */
-    public void setMax_close_value(int max_close_value) {
-        // The int argument is widened to double when stored, so only whole numbers can be set
-        // through this method. For example, 100 is stored as 100.0.
+    public void setMax_close_value(double max_close_value) {
         this.max_close_value = max_close_value;
     }
 
